The package parameters paramPackageBase, paramPackageBaseView and paramPackageBaseController are taken over unchecked. An empty value, or one written with slashes or blanks, silently produces broken output paths and package declarations. Such values should be rejected with a clear message before anything is generated.

In takeOverValuesFromContentToGenerate the three package branches assign the trimmed map value straight to m_packageBase, m_packageBaseView or m_packageBaseController. These strings feed deriveValues, which turns dots into slashes for the output paths, and createReplacements, which puts them into the @packageBase@ placeholders used in package and import lines. Nothing checks that the value is a package name at all. Take paramPackageBase given as "com/acme/app". Today the slash form stays "com/acme/app", so the file lands in a plausible folder, but the generated sources declare "package com/acme/app", which does not compile. An empty value is worse. The controller package becomes ".logic.controller", and the paths contain "src/main/java//logic/controller/". In neither case does the run report a problem.

I want to fail fast in the same place where unknown parameters already fail, with an Exception carrying the key and the value. The constructor already declares Exception. main prints it, and generateArtifactsEntityListDetailEditing wraps it into its Error, so callers get the existing failure behaviour instead of half-broken files. I considered checking the values later, in deriveValues. That would also catch defaults from findDDefaultBasePackageForClass, but those come from a real class's package and are valid by construction. The parameter branch is where bad input enters, and there the original key is at hand for the message.

The check is a small helper that returns the value, so each branch stays a single assignment. It splits on dots with a negative limit, so empty segments from "com..acme", a leading dot or a trailing dot are caught. Each segment must start with a Java identifier start character and continue with identifier part characters. An empty value yields one empty segment and is rejected by the same rule. Java keywords as segments are not rejected, which I leave as out of scope. Values are already trimmed, so surrounding blanks still pass.

A test should pin down a few cases. "com.acme.app" is accepted unchanged. "com/acme/app" and "" both throw "Parameter is not a valid package name: paramPackageBase, ...". "com.acme." throws for paramPackageBaseView too.

@@ -755,11 +755,11 @@
                     m_frameType = tempMapValue;
                 }
             } else if (key.equalsIgnoreCase(PGEN_PARAM_PACKAGE_BASE)) {
-                m_packageBase = tempMapValue;
+                m_packageBase = checkPackageParameter(key, tempMapValue);
             } else if (key.equalsIgnoreCase(PGEN_PARAM_PACKAGE_BASE_VIEW)) {
-                m_packageBaseView = tempMapValue;
+                m_packageBaseView = checkPackageParameter(key, tempMapValue);
             } else if (key.equalsIgnoreCase(PGEN_PARAM_PACKAGE_BASE_CONTROLLER)) {
-                m_packageBaseController = tempMapValue;
+                m_packageBaseController = checkPackageParameter(key, tempMapValue);
             } else {
                 // Aspect keys match case-sensitively here, unlike the parameter keys above, so
                 // genController is accepted while GenController throws.
@@ -775,6 +775,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * A package parameter must be a dotted sequence of Java identifiers, e.g. com.acme.app; an empty
+     * value, empty segments or characters such as slashes would give broken paths and package lines.
+     */
+    protected String checkPackageParameter(String key, String value) throws Exception {
+        for (String segment : value.split("\\.", -1)) {
+            boolean valid = segment.length() > 0 && Character.isJavaIdentifierStart(segment.charAt(0));
+            for (int i = 1; valid && i < segment.length(); i++) {
+                valid = Character.isJavaIdentifierPart(segment.charAt(i));
+            }
+            if (!valid) {
+                throw new Exception("Parameter is not a valid package name: " + key + ", " + value);
+            }
+        }
+        return value;
     }
 
     protected void deriveValues() {
